The blocked-number screen accepts input that holds no number, and it misreports picks. Typing only spaces or a lone dash passes the empty check, and blank numbers from a contact or the call history can be stored too. Choosing call-log numbers that are all blocked already says nothing, while an empty selection or failed inserts claims the number exists. A contact without phone numbers also gives no feedback. Reject such input with the existing empty-number message, ignore spaces around typed numbers, and show the already-exists message only for real duplicates.

The typed path, addBlackNumber, guards itself with number.isEmpty() and nothing more. That catches the zero-length string and no other useless value. Three spaces have length 3, so they miss the number_empty toast and go on to the branch meant for real numbers, as does a single "-". By the method's own comment, the way from there is a duplicate check, an insert, a new list row and a closed popup, so the user ends up with a blocked entry that stands for nobody.

The two picker branches in onActivityResult have no such guard at all. In the contact branch the phone string goes through ContactNameResolver.normalizeNumber and straight into isBlackNumber. In the call-log branch each result[i] goes straight into isBlackNumber and then addBlackNumber on the DAO. A contact row holding only punctuation, or a history entry for a withheld caller with a blank number, can therefore be stored. How withheld calls arrive from the history screen still has to be checked, but a blank string there is plausible enough to handle.

The second fault is in how the call-log branch reports its result. countTmp goes up for every returned number, a number that is already blocked hits continue without being counted, and countDup goes up only when the insert returns false. The final test is countTmp == countDup. So the variable called countDup counts failures, and the exists message is tied to the wrong event.

Taking values makes it plain. If the user picks three numbers and all three are blocked already, countTmp is 3, countDup is 0 and countSuc is 0, the comparison is false, and nothing is shown. If the returned array is empty or absent, both counters stay at 0, the comparison is true, and the user is told that a number exists although none was chosen. If three inserts fail, 3 equals 3 and the same wrong message appears.

With countDup raised where isBlackNumber returns true, and countTmp gone, the first case gives countDup 3 and the exists toast. The empty selection gives zero everywhere and stays silent, which suits a pick of nothing. Three failed inserts give zero duplicates and also stay silent. That last case loses a message, but the message was false, and the typed path already documents that a failed insert has no message. A proper failure text would need a new string resource, which is a separate matter.

For the validity rule I consider three options: blank after trimming, at least one digit, or at least one letter or digit. The first lets "-" and "+" through. The second refuses any sender made of letters, and since someone may enter one on purpose today, I don't want to take that away. The third rejects exactly the text that can't identify anybody and leaves everything else alone, so I go with Character.isLetterOrDigit over the characters, in a small private method named isUsableNumber.

Under that rule "   " and "-" typed into the popup both end in the number_empty toast. "+15550100" passes because of its digits, and so does a short code. A value such as "-1", if the history uses it for an unknown caller, still passes too. I leave that as it is, because treating particular numbers as special means deciding what they stand for, and that goes beyond rejecting text that holds no number.

Typed input also gets trimmed before the test. " 5550100 " is stored today with its spaces, so it probably doesn't compare equal to "5550100" and could sit in the list as a second entry. After trimming, both forms reach the duplicate check as the same string. I could run typed text through normalizeNumber as the contact branch does, but that might alter the form in which typed numbers are kept, and entries already saved may depend on that form. Trimming the ends is the smaller and safer step. Call-log values are not trimmed, for the same reason.

In the contact branch I test the normalized string, not the raw one, because the normalized form is what gets checked and stored. If a row holds "( )" and normalization probably strips it to nothing, or leaves the punctuation in place, the answer is the same either way: no letter or digit, so the row is skipped. The loop goes on with the remaining rows, which means a contact with one bad row and two good ones still has the good ones blocked.

A contact with no phone rows needs its own treatment. The while loop never runs, countSuc and countDup are both 0, and the present condition countDup > 0 is false, so the popup closes without a word. I want that case to count as an empty number too. A check of phones.getCount() against 0 just before the loop raises countEmpty once, which is enough to trigger the message. The count is already read there for the log line, so it costs nothing new.

Both pickers then need the same decision when nothing is added, so I put it in one private method, showNothingAdded, which takes countDup and countEmpty. Duplicates win over empties: if a contact has one number that is blocked already and one blank row, the useful fact is that the real number is on the list. If anything was added, the adapter refresh stays the only response, so a partial success is as quiet as it is now. The adapter calls stay inside onActivityResult, next to the countSuc tests.

I also think about merging the check, insert and append steps of all three paths into one method. The contact branch looks up the name with the raw phone string while storing the normalized one, so a shared method would need two arguments and an outcome code, and most of the class would move for a fix that is about validation and counting. Keeping the loops as they are and adding the guard at the top of each is easier to review.

isUsableNumber answers false for null as well, since a null element in the returned array would otherwise make the new length loop throw where the code today simply hands the value to the DAO. The typed method still requires a non-null argument, because trim is called on it just as isEmpty was. HI_MainActivity only opens this screen by its class, so its launch is unaffected. The comments on addBlackNumber and on both branches describe the old counting and have to be rewritten to match. The number_empty wording is probably general enough for a contact without numbers, but it deserves a look.

A test should pin the typed path with "   " and "-", expecting the empty message and no insert, and " 5550100 ", expecting "5550100" to be stored. For the call log it should cover three blocked numbers, an empty array, three failed inserts and a mix of one blank and one new number, where the blank is skipped and the new one is listed. For contacts it should cover no rows, only an unusable row, and one duplicate beside an unusable row, where the exists message has to win.

@@ -183,14 +183,16 @@
     }
 
     /**
-     * Stores one number. Empty input, or a number already in the DAO, shows a toast and changes
-     * nothing. After a successful insert, the entry is named through ContactNameResolver,
-     * appended, the list redrawn and the popup closed. A failed insert leaves the popup open with
-     * no message. number must not be null, because isEmpty is called on it directly.
+     * Stores one number. Surrounding spaces are dropped first. Input without a letter or digit, or
+     * a number already in the DAO, shows a toast and changes nothing. After a successful insert,
+     * the entry is named through ContactNameResolver, appended, the list redrawn and the popup
+     * closed. A failed insert leaves the popup open with no message. number must not be null,
+     * because trim is called on it directly.
      */
     public void addBlackNumber(String number) {
 
-        if (number.isEmpty()) {
+        number = number.trim();
+        if (!isUsableNumber(number)) {
             Toast.makeText(getApplicationContext(), getString(CallLogStrings.number_empty), Toast.LENGTH_SHORT).show();
         } else {
 
@@ -233,6 +235,34 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the text can identify a caller at all. Blank text and bare separators such as
+     * "-" or "+" hold no letter or digit and would only become entries that stand for nobody.
+     */
+    private static boolean isUsableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a pick that added no entry. Duplicates take precedence over unusable numbers. When
+     * both counts are 0, because nothing was picked or the inserts failed, no toast shows.
+     */
+    private void showNothingAdded(int countDup, int countEmpty) {
+        if (countDup > 0) {
+            Toast.makeText(getApplicationContext(), getString(CallLogStrings.number_exists), Toast.LENGTH_SHORT).show();
+        } else if (countEmpty > 0) {
+            Toast.makeText(getApplicationContext(), getString(CallLogStrings.number_empty), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -305,14 +335,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Contact pick. The returned URI is queried for the contact _ID, then each phone row
-            // of that contact is normalized, skipped if already blocked, or otherwise inserted and
-            // appended. For example, three numbers with one already blocked and two inserted give
-            // countDup 1 and countSuc 2, and one adapter refresh. If nothing was inserted but
-            // duplicates were found, the exists toast shows instead.
+            // of that contact is normalized, skipped if unusable or already blocked, or otherwise
+            // inserted and appended. For example, three numbers with one already blocked and two
+            // inserted give countDup 1 and countSuc 2, and one adapter refresh. countEmpty counts
+            // unusable rows, and is 1 for a contact without any phone row. If nothing was
+            // inserted, showNothingAdded picks the toast from countDup and countEmpty.
             if (requestCode == 1001) {
                 Uri uri = data.getData();
                 int countDup = 0;
                 int countSuc = 0;
+                int countEmpty = 0;
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 
                 if (cursor != null) {
@@ -325,12 +357,20 @@
 
                         if (phones != null) {
                             AppLogger.log("phones.getCount() " + phones.getCount() + "");
+                            if (phones.getCount() == 0) {
+                                countEmpty++;
+                            }
                             while (phones.moveToNext()) {
                                 String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                                 // The normalized number is what gets checked and stored. The
                                 // contact name lookup below uses the raw phone string.
                                 String phoneNum = ContactNameResolver.normalizeNumber(phone);
+                                if (!isUsableNumber(phoneNum)) {
+                                    countEmpty++;
+                                    continue;
+                                }
+
                                 boolean result = blackNumberDao.isBlackNumber(phoneNum);
                                 if (result) {
                                     countDup++;
@@ -360,27 +400,32 @@
 
                 if(countSuc >0){
                     adapter.notifyDataSetChanged();
-                }else if(countDup > 0){
-                    Toast.makeText(getApplicationContext(), getString(CallLogStrings.number_exists), Toast.LENGTH_SHORT).show();
+                }else{
+                    showNothingAdded(countDup, countEmpty);
                 }
                 
 
             } else if (requestCode == 1000) {
-                // Call-log pick. countTmp counts every returned number; countDup counts only
-                // failed inserts, since numbers already blocked are skipped without being counted.
-                // For example, three numbers that all fail to insert give countTmp 3 equal to
-                // countDup 3, and the exists toast shows.
+                // Call-log pick. countDup counts numbers that are already blocked and countEmpty
+                // counts entries without a usable number; failed inserts are in neither. For
+                // example, three numbers that are all blocked already give countDup 3, and the
+                // exists toast shows. An empty selection shows no toast.
                 int countDup = 0;
                 int countSuc = 0;
-                int countTmp = 0;
+                int countEmpty = 0;
                 // This key must match the one HI_PhoneCallHistoryActivity writes in its onClick.
                 String[] result = data.getStringArrayExtra("com.obtezo.security.lite.pickcalllogsresult");
                 if (result != null) {
 
                     for (int i = 0; i < result.length; i++) {
-                        countTmp++;
+                        if (!isUsableNumber(result[i])) {
+                            countEmpty++;
+                            continue;
+                        }
+
                         boolean num = blackNumberDao.isBlackNumber(result[i]);
                         if (num) {
+                            countDup++;
                             continue;
                         }
 
@@ -393,16 +438,14 @@
                             blockItems.add(entry);
 
 
-                        } else {
-                            countDup++;
                         }
                     }
                 }
 
                 if (countSuc > 0) {
                     adapter.notifyDataSetChanged();
-                }else if (countTmp == countDup) {
-                    Toast.makeText(getApplicationContext(), getString(CallLogStrings.number_exists), Toast.LENGTH_SHORT).show();
+                }else {
+                    showNothingAdded(countDup, countEmpty);
                 }
             }
         }
